Logging out with an authentication method other than CG, GC, GIS or DS never finishes. No logoff request is made, so no auth notification ever arrives to post the completion event. The state machine stays in the logging-out state. Such a logout should complete at once.

On entry, the state hands the payload's method to doLogout. CG, GC and GIS start a logoff at the stored URL, and DS starts one with a null URL. In each of those cases the authenticator later answers through onGisAuthNotification or onDSAuthNotification. Those handlers always call sendLogoutCompleteEvent, whatever the response code. Any other method falls into the default branch, which only logs "invalid logout call for method: %s". Nothing is requested there, so no notification comes back and sendLogoutCompleteEvent is never reached. The connection manager then waits in the logging-out state for an event that cannot come.

Take a payload whose method is outside the four handled cases. Today the error is logged and nothing else happens. With the fix, the same error is logged and a LogoutCompleteEvent is posted right away. It carries the payload's connection mode and the network NetworkService reports as active, just as the notification handlers' events do. A GIS payload behaves as before: the logoff is started, and nothing is posted until the notification arrives.

I call sendLogoutCompleteEvent from the default branch rather than building a new event there. That keeps one place deciding which network and connection mode the event carries and attaching the accumulator. I considered refusing to enter the state for unsupported methods, but that decision belongs to whoever builds the payload, and this state already has to cope with it. Posting from inside onEnter should be safe because postEvent probably queues the event for the state machine. The notification handlers already post from callbacks in the same way.

Edge cases: the payload cannot be null on this path, because onEnter returns early before doLogout when it is. sendLogoutCompleteEvent reads the payload again, so that holds. The authenticator is still fetched before the switch for every method; I leave that alone. The file header says any other method "only logs an error", which becomes false, so it needs mending, as does the comment above the default branch. A test should enter the state with an unsupported method and check that exactly one LogoutCompleteEvent is posted. It should also check that a GIS or DS logout posts nothing until its notification arrives.

@@ -2,9 +2,11 @@
  * Carries out a logout. On entry it broadcasts LOGGING_OUT for the payload's network and asks the
  * authenticator for the payload's authentication method to log off. CG, GC and GIS log off at the
  * URL stored for the SSID, using the TLS protocols that policy gives for that SSID. DS logs off
- * with no URL, and any other method only logs an error. Whatever a GIS or DS auth notification
- * contains, a LogoutCompleteEvent is then posted for the network NetworkService reports as active;
- * FLT1, captcha and FHIS notifications are ignored.
+ * with no URL. Any other method makes no logoff request; it logs an error and posts a
+ * LogoutCompleteEvent straight away, since no auth notification will arrive to end the logout.
+ * For GIS and DS, whatever the auth notification contains, a LogoutCompleteEvent is then posted.
+ * Every LogoutCompleteEvent carries the network NetworkService reports as active; FLT1, captcha
+ * and FHIS notifications are ignored.
  */
 package com.sollevel.conn.states;
 
@@ -89,9 +91,11 @@
                 authenticator.logoff(null);
                 Log.i(TAG, "initiated logout for method: DS");
                 break;
-            // Other methods make no logoff request and only log an error.
+            // Other methods make no logoff request, so no auth notification will arrive to end
+            // the logout; log the error and complete the logout right away.
             default:
                 Log.e(TAG, String.format("invalid logout call for method: %s", aAuthMethod));
+                sendLogoutCompleteEvent();
         }
     }
 
